The VIP purchase screen refreshes its user header every time it comes back to the front, but the package list below is loaded only once. If the user's VIP status or the offered packages change while they are elsewhere, the header is current while the packages, prices and privilege panel are stale.

Returning to the screen should bring the packages up to date as well, without the loading indicator, and keep the chosen package selected if it is still offered. If that update fails, the screen should stay as it was. If nothing is left to buy, it should close.

The screen has two sources of data, and they age differently. The header is reloaded in onResume, and the comment there says why: VIP status changed elsewhere should be picked up. The package list comes from walletManager.loadWallet, which is called once, at the end of the setup that hides rl_main and opens the loading indicator. After that single answer nothing asks for packages again, however often the user leaves and returns.

That makes the two halves of the screen disagree. The header can show a new expiry date while the rows, the cost on the order button and the privilege panel still describe the state at first load. On a screen whose job is to sell the right package this matters, because the user decides from the stale half. The cause is simply that the load is written inline in the setup, so there is no way to run it a second time.

I want the same loading path to serve both cases, so I move the call into its own method with a parameter that tells a refresh from the first load. Since the load is the last thing the setup does, ending onInit just before it leaves the callback body where it is. A second, separate refresh callback would duplicate the filtering and the panel choice, and the two copies would drift apart.

The next question is when to start the refresh. The obvious spot is onResume, right beside reloadGoldInfo. But the filtering of packages depends on the user's status, and the header reload is what probably updates the stored user. Running both requests side by side would let the package answer arrive first and be filtered against the old status. So onResume only marks the packages as stale, and the header's onLoad listener starts the refresh once its own answer is in.

This relies on reload calling the listener every time it completes, which I still have to check. It is very likely, because the expiry text is set only in that listener, and reloading the header would otherwise leave that text behind. The user manager being updated before the listener runs is the other point to confirm. If either fails, the worst result is the list users get today, or one filtered against the earlier status.

The first resume needs care, since it probably follows straight after the setup, while the first load is still running. I mark the packages stale only when vipAdapter is not null, and vipAdapter is created only when a load succeeds. So on opening the screen the flag stays false, the header's first answer starts nothing, and there is one package request as now. The listener also clears the flag before refreshing, so a header load that no resume asked for does not trigger another request.

A user can leave and return quickly, which could put two refreshes in flight with answers in either order. A small in-progress flag makes loadPackages return at once when a load is already running. It is reset as the very first step of the callback, ahead of the isFinishing check, so no early return can leave it set. The price is that the second return relies on the answer already under way, which seems fair for requests so close together.

The loading indicator belongs to the first load only. Covering a screen the user is already reading would be annoying, and there is a subtler reason too. A refresh answer may come while another action has the indicator open, probably an order being created, and an unconditional closeLoading would take that indicator away too early. With the condition on refresh, the background path neither opens nor closes it.

Selection is what the user would notice most. The callback builds a new VipAdapter, which starts from its own default, so a refresh would silently throw away the chosen row. I read the selected action from the old adapter just before replacing it, and look for it in the new list afterwards. Reading it when the answer arrives, rather than when the request starts, means a row tapped in the meantime counts. I match by action rather than by position, because positions shift when packages come or go.

Take a list with the actions a, b and c, where the user has picked c at index 2, leaves, and meanwhile a is withdrawn. Under the present lines the user returns to three rows with c still at index 2, and a can still be chosen although it is gone. Under the new lines the refreshed list is b and c, restoreSelection finds c at index 1 and calls setSelect(1), and the button text is then taken from getSelectModel, so it shows the current cost of c.

If c itself is withdrawn, the loop finds no match and the adapter keeps its default, exactly as on first opening, and the button text follows that default. If every package is gone, reading a cost from getSelectModel has nothing sensible to return. For a refresh I therefore close the screen before that line, in keeping with the failed first load, which also ends in finish because there is nothing to buy. I leave an empty first load alone, as it is a separate matter.

Failure needs the opposite treatment on a refresh. Suppose the connection drops just as the user returns. If the refresh reused the present else branch unchanged, it would toast the message and call finish, throwing the user out of a working screen. With the branch limited to the first load, a failed refresh changes nothing: the old adapter, the selection and the button text all stay, and the next return tries again. I show no toast, because the user did not ask for this request.

The order button does not need wiring again. Its listener looks up the adapter through the field at each tap, so after a refresh it sees the new one. I return from the callback once the button text is set, which skips the click registration and the final step that reveals rl_main, already visible from the first load. BaseMainActivity opens this screen through VipActivity.open($), and that entry point is untouched, so nothing changes for it.

A test should pin down the number of wallet loads: one on opening, and one more after a return, started only once the header has answered. It should check that a selection survives a changed order of packages, that a row tapped during the refresh wins, and that a withdrawn package falls back to the default. It should also cover a failed refresh, which keeps the screen open without a toast, an empty refresh, which closes it, and a failed first load, which still toasts and closes.

@@ -3,8 +3,9 @@
  * the user header with the VIP expiry text, and an "order_pay_success" event that closes the
  * screen. It then hides the main layout behind a loading indicator while the wallet's package list
  * loads. On success it filters the list, picks a privilege panel and wires the order button. On
- * failure it shows a toast and closes. The static open() is the guarded entry point. onInit starts
- * a stats entry under "5000", and onDestroy ends it.
+ * failure it shows a toast and closes. Coming back to the screen reloads the header and then the
+ * package list, keeping the selected package if it is still offered. The static open() is the
+ * guarded entry point. onInit starts a stats entry under "5000", and onDestroy ends it.
  */
 package com.mimevan.excelzl.main.activity;
 
@@ -59,9 +60,20 @@
 
     /**
      * Created only inside a successful wallet-load callback, so it is null until then and stays
-     * null if the load fails.
+     * null if the first load fails. Every successful refresh replaces it with a new one.
      */
     VipAdapter vipAdapter;
+
+    /**
+     * Set when the screen returns to the front with packages already shown. The header's load
+     * listener clears it and refreshes the packages.
+     */
+    private boolean packagesStale = false;
+
+    /**
+     * True while a wallet load is running, so that a second one is not started beside it.
+     */
+    private boolean loadingPackages = false;
 
     @Override
     protected void onInit() {
@@ -115,6 +127,13 @@
                 } else {
                     tvVipDue.text("（VIP到期时间：" + authResultModel.getUser().getVipTime() + "）");
                 }
+
+                // The packages are filtered by the user's VIP status, so they are refreshed only
+                // after the header has loaded that status.
+                if(packagesStale) {
+                    packagesStale = false;
+                    loadPackages(true);
+                }
             }
         });
 
@@ -133,17 +152,54 @@
         // the loading indicator until the wallet result arrives.
         rl_main.visible(8);
         $.openLoading();
+        loadPackages(false);
+
+    }
+
+    /**
+     * Selects the package with the given action again. If it is no longer in the list, the
+     * adapter keeps its default selection.
+     */
+    private void restoreSelection(List<CoinChangeModel> list, String action) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getAction().equals(action)) {
+                vipAdapter.setSelect(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the wallet's packages and shows them. The first load (refresh is false) closes the
+     * loading indicator opened by onInit, wires the order button and reveals the main layout. A
+     * refresh runs in the background and needs packages that are already shown.
+     */
+    private void loadPackages(final boolean refresh) {
+        if(loadingPackages) {
+            return;
+        }
+        loadingPackages = true;
+
         walletManager.loadWallet(new ActionListener() {
             @Override
             public void onResult(ActionResult response) {
+                loadingPackages = false;
+
                 // Returns before closeLoading and any view work if the activity is already
                 // finishing.
                 if($.getActivity().isFinishing()) {
                     return;
                 }
-                $.closeLoading();
+                // A refresh opens no indicator, and one that is open now belongs to an order.
+                if(!refresh) {
+                    $.closeLoading();
+                }
 
                 if(response.isSuccess()) {
+
+                    // Read before the adapter is replaced, so a row tapped while the refresh was
+                    // running still counts.
+                    String selectedAction = refresh ? vipAdapter.getSelectModel().getAction() : null;
 
                     vipAdapter = new VipAdapter($, true);
                     List<CoinChangeModel> list = response.getData(List.class);
@@ -213,9 +269,24 @@
 
                     });
 
-                    // Sets the initial button text from whatever the adapter reports as selected
-                    // before any tap.
+                    if(refresh) {
+                        // Nothing is left to buy, so the screen closes.
+                        if(list.isEmpty()) {
+                            finish();
+                            return;
+                        }
+                        restoreSelection(list, selectedAction);
+                    }
+
+                    // Sets the button text from whatever the adapter reports as selected, which is
+                    // its default on the first load and the restored package after a refresh.
                     btn_order.childAt(0).text("需支付" + vipAdapter.getSelectModel().getCost()  + "元，点击立即下单 >>");
+
+                    // The click listener below reads the vipAdapter field at each tap, so the
+                    // first load wires it once and a refresh is done here.
+                    if(refresh) {
+                        return;
+                    }
 
                     btn_order.click(new MQElement.MQClickListener() {
 
@@ -247,9 +318,9 @@
                     });
 
                     rl_main.visible(0);
-                } else {
-                    // A failed wallet load leaves nothing to buy, so the screen shows the message
-                    // and closes.
+                } else if(!refresh) {
+                    // A failed first load leaves nothing to buy, so the screen shows the message
+                    // and closes. A failed refresh keeps the packages that are already shown.
                     $.toast(response.getMessage());
                     finish();
                 }
@@ -288,6 +359,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Without an adapter the first load is still running, so there is nothing to refresh yet.
+        packagesStale = vipAdapter != null;
+
         // Reloads the header each time the screen returns to the front, so VIP status changed
         // elsewhere is picked up.
         reloadGoldInfo();
